The chat screen keeps the SDK's "current chat" in a single global slot, and every chat screen blindly writes or clears it. With more than one chat screen alive this goes wrong. A chat screen that redirects to the splash screen during creation still wipes the slot when it is destroyed, even though another chat is open. Closing a second chat screen leaves the first one without a current chat when it comes back to the front. Whichever chat screen is actually in front should be the current chat, and closing any other chat screen should leave that alone.

The activity tells the chat library which conversation is open by calling `TUIKitImpl.setCurrentChatInfo`. It does this in `initView` after `handleIntent` and again in `onNewIntent`. When the screen goes away, `clearChatInfo` writes null into the slot. That method runs from `onPause` when `isFinishing()` is true and from `onDestroy`, and the `chatInfoCleared` flag makes it act only once. The slot is global to the library, so every `ChatActivity` instance writes into the same place.

The problem is that nothing records which screen put the value there. `clearChatInfo` writes null whenever it runs for the first time, even if another chat screen has published its own chat since. Nothing puts a screen's chat back when that screen returns to the front. So the slot holds whatever the last writer left, not the chat the user is looking at.

Concrete case one: screen A is open on chat X, so the slot holds X. A notification tap creates screen B, whose intent has no extras, or the user is not logged in. `handleIntent` calls `redirectToSplash`, which calls `finish()` inside `initView`. The current `initView` then stores B's `chatInfo`: null in the no-extras case, or the push-built chat in the logged-out case. Because B finishes during creation, it never resumes or pauses, and `onDestroy` runs `clearChatInfo`, which writes null. A is still open on X, but the slot is now null. The library probably uses the slot to decide whether an incoming message belongs to the visible chat, so A's messages would then be treated as background messages.

Concrete case two: A is on X and B opens on Y, so the slot holds Y. The user leaves B. B's `onPause` sees `isFinishing()` and clears the slot to null. A resumes, but nothing republishes X, so A is again left without a current chat. The opposite order is broken too. If A is finished from the activity stack while B is in front, A's `onDestroy` writes null over B's Y.

The fix I want is ownership. A screen may clear the slot only if it was the last screen to publish into it. Whichever screen comes to the front publishes its chat again. I record the owner in a static field, `currentChatOwner`. I do not store the activity itself there, because a static reference to an activity is the classic leak. Instead each instance holds a plain `Object` token in a final field, `chatOwnerToken`, and the static field stores that token. The token holds no reference back to the activity, so even if the static field outlives the screen, nothing large is kept alive. Everything here runs on the main thread, so a plain static field is enough.

Publishing goes through one new private method, `markCurrentChat`. It returns early when `chatInfoCleared` is set or `isFinishing()` is true. Otherwise it calls `TUIKitImpl.setCurrentChatInfo(chatInfo)` and sets the owner to this screen's token. The `isFinishing()` guard matters. It covers all three redirect paths in `handleIntent`, where `finish()` has already been called by the time `initView` or `onNewIntent` continues. In those paths we no longer publish a null or soon-dead chat at all. When the screen is not finishing, `handleIntent` has taken the logged-in branch, so `chatInfo` is non-null whenever we publish.

`clearChatInfo` keeps its once-only behaviour through `chatInfoCleared`, which stays public and keeps its meaning. After setting the flag, it writes null and resets the owner only when `currentChatOwner` is still this screen's token. Otherwise it leaves the slot alone, because this screen does not own it now. I set the flag before the ownership check, so a screen that was never the owner still counts as cleared. That also stops any later `onResume` from publishing again.

`onResume` now calls `markCurrentChat()` after `super.onResume()`. This is what repairs case two: when B finishes and A comes back, A publishes X again and takes ownership. `initView` and `onNewIntent` also call `markCurrentChat()` instead of setting the slot directly. Publishing that early keeps the timing of today's code, so the slot is set as soon as a new chat target is handled. `onResume` follows right after in both cases, and publishing twice is harmless.

I considered just setting the slot in `onResume` and clearing it in `onPause` unconditionally. That would drop the current chat whenever the screen is only covered, for example by an image picker started for a result. A notification for the very chat the user is in would then show while they pick a photo. The existing code clears only on finishing or destruction, and I keep that. I also considered reading the slot back from the library and comparing it to our `chatInfo`. The file does not call any getter on `TUIKitImpl`, though, and two screens could hold equal chat objects. An owner token owned by the activity avoids both issues.

Edge cases. In the onCreate-finish case, B never publishes and never becomes owner, so its `onDestroy` leaves A's X in place. Under the current lines the slot ends up null; under the new lines it stays X. In case two, B's `onPause` finds itself the owner and clears to null, then A's `onResume` publishes X. The slot ends at X where today it ends at null. If A is finished while B is in front, A is not the owner and leaves Y untouched. If a single screen finishes normally, it is the owner and clears the slot exactly as before. When `onNewIntent` redirects to the splash screen, the screen is finishing, so nothing is published. The old chat stays owned by this screen and is cleared in `onPause`, just as today.

There are comments to update along with the code. The comment in `initView` saying null may be stored as the current chat becomes false, and I replace it. The javadoc on `clearChatInfo` needs to mention the ownership rule. The comment in `onPause` should say it clears only while this screen still owns the chat. I also add a short comment in `onDestroy` explaining that it covers screens which finish during creation and never pause. No public name changes: `chatInfo`, `chatFragment`, `chatInfoCleared` and `view_statusbar` keep their types and meaning. The binding class and the helper that starts this screen with an intent work as before.

A test should start two chat screens on different chats, finish the top one, and check that the slot holds the first chat after it resumes. A second test should launch a screen with no extras while another chat is open. After that screen redirects and is destroyed, the slot should still hold the open chat. A third test should finish the background screen while the foreground one stays, and check the foreground chat is untouched. The simple single-screen path should still end with the slot null after finishing.

@@ -54,9 +54,9 @@
                 StatusBarUtils.getStatusBarHeight(this));
         view_statusbar.setLayoutParams(p);
         handleIntent(getIntent());
-        // If handleIntent redirected to the splash screen, chatInfo may be unset here and null is
-        // stored as the current chat.
-        TUIKitImpl.setCurrentChatInfo(chatInfo);
+        // If handleIntent redirected to the splash screen, the screen is finishing and nothing is
+        // published, so a chat shown by another chat screen is left in place.
+        markCurrentChat();
     }
 
     @Override
@@ -67,6 +67,18 @@
     public ChatFragment chatFragment;
     public ChatInfo chatInfo;
     public boolean chatInfoCleared;
+
+    /**
+     * Identifies this screen as the publisher of the current chat. A plain object is used
+     * instead of the activity itself so the static owner below never keeps a screen alive.
+     */
+    private final Object chatOwnerToken = new Object();
+
+    /**
+     * Token of the chat screen that last published its chat as the current chat, or null when
+     * no chat screen owns it. Only touched on the main thread.
+     */
+    private static Object currentChatOwner;
 
     /**
      * With no extras, or with neither a push payload nor a "chatInfo" extra, the splash screen
@@ -118,14 +130,33 @@
     }
 
     /**
-     * Runs at most once, though both onPause when finishing and onDestroy call it.
+     * Runs at most once, though both onPause when finishing and onDestroy call it. The current
+     * chat is only cleared while this screen still owns it; if another chat screen has published
+     * its chat since, that chat stays current.
      */
     private void clearChatInfo() {
         if (chatInfoCleared) {
             return;
         }
+        chatInfoCleared = true;
+        if (currentChatOwner != chatOwnerToken) {
+            return;
+        }
         TUIKitImpl.setCurrentChatInfo(null);
-        chatInfoCleared = true;
+        currentChatOwner = null;
+    }
+
+    /**
+     * Publishes this screen's chat as the current chat and records this screen as its owner.
+     * Does nothing once the screen is finishing or its chat has been cleared, so a screen that
+     * redirects to the splash screen never replaces the chat of another chat screen.
+     */
+    private void markCurrentChat() {
+        if (chatInfoCleared || isFinishing()) {
+            return;
+        }
+        TUIKitImpl.setCurrentChatInfo(chatInfo);
+        currentChatOwner = chatOwnerToken;
     }
 
     private void redirectToSplash(Bundle data) {
@@ -145,7 +176,9 @@
         super.onNewIntent(intent);
         // A new intent replaces the fragment with one for the new chat target.
         handleIntent(intent);
-        TUIKitImpl.setCurrentChatInfo(chatInfo);
+        // Skipped when handleIntent redirected to the splash screen; the old chat is then cleared
+        // in onPause while this screen still owns it.
+        markCurrentChat();
     }
 
     @Override
@@ -162,6 +195,9 @@
     public void onResume() {
         AppLogger.i(TAG, "onResume");
         super.onResume();
+        // Coming back to the front, for example after another chat screen closed, makes this
+        // screen's chat current again.
+        markCurrentChat();
         requestUserData();
         requestUserCommonData();
     }
@@ -175,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers screens that finish during creation and never pause; the current chat is only
+        // cleared if this screen still owns it.
         clearChatInfo();
     }
 
@@ -200,7 +238,7 @@
     public void onPause() {
         super.onPause();
         // Clears the current chat as soon as finishing is known, before the next screen resumes,
-        // not waiting for onDestroy.
+        // not waiting for onDestroy. A chat published by another chat screen is left alone.
         if (isFinishing()) {
             clearChatInfo();
         }
